When a DC power list reply arrives shorter than its entry count promises, for example cut off in the middle of an entry, decoding fails with an index error. All entries that did arrive complete are lost. Decoding should keep every complete entry and let callers see that the list is incomplete. A reply too short to hold the count byte should give an empty, incomplete list.

Right now `init` reads the entry count from `data[2]` and then loops `count` times. Each pass takes a 16-byte name at `p` and the data-count byte at `p + 16`. Nothing compares `count` with the length of the array. The name read is forgiving, because `byteArrayToString` returns "" when `offset + length` runs past the end. The next line, `data[p++]`, is not forgiving, so any reply with fewer bytes than `3 + count * 17` throws. A reply of two bytes or fewer throws even earlier, at `data[2]`. Either way the items already added to `dcPowerListItems` never reach the fragment, which only receives `dcPowerListItems` after `init` returns.

I want decoding to stop at the last complete entry instead of failing. I also want to record that the reply fell short, so callers can tell a short list from a full one. For that I add a public boolean `truncated` beside `count`. I leave `count` as the value the device declared rather than shrinking it to the number of parsed items. For well-formed replies it is then exactly what it is today, and anything that compares it with the list size still sees the mismatch on a short reply. I considered catching the index exception around the loop. Checking the remaining length before each entry is clearer and does not hide unrelated faults, so the loop checks that `p + ENTRY_SIZE` still fits in `data.length` before reading an entry. `ENTRY_SIZE` is a new constant of 17, which matches the 16-byte name plus one count byte described in the class comment.

Now the edge cases. An array shorter than 3 bytes has no count byte, so I set `count` to 0, mark the list truncated and return without reading anything. A null array still throws as before, because that is a caller error, not a short reply. `truncated` is reset to false at the start of `init`. `clone` needs no change, since `super.clone()` copies the primitive field. Because of the new length check, `byteArrayToString` never gets an out-of-range slice from `init`, but its own bounds check stays for safety.

Two examples. First, take a 20-byte reply whose third byte is 2, holding one full entry named "A" with data count 5. Today the first entry parses, `p` becomes 20, and the second pass reads a name of "" and then throws on `data[36]`. With the new check, the second pass sees that 20 + 17 = 37 exceeds 20. It sets `truncated` and stops, leaving one item, "A"/5, while `count` stays 2. Second, a 2-byte reply throws at `data[2]` today. With the change it yields `count` 0, an empty list and `truncated` true.

A test should cover an exact-length reply, which must give all items and `truncated` false. It should cover a reply cut inside the second entry, which must give only the first item, `truncated` true and the declared `count`. It should also cover a reply with no count byte, and a cut of a single byte at the very end, which must drop that last entry.

@@ -14,7 +14,20 @@
 
 public class DP3005DCPowerListData implements Cloneable {
 
+    /**
+     * Bytes per entry: a 16-byte name and one data-count byte.
+     */
+    private static final int ENTRY_SIZE = 17;
+
+    /**
+     * Entry count declared by the reply; may exceed dcPowerListItems.size() when truncated.
+     */
     public int count;
+    /**
+     * True when the reply ended before all declared entries were read; dcPowerListItems then
+     * holds only the complete entries that arrived.
+     */
+    public boolean truncated;
     /**
      * 输出点
      */
@@ -57,11 +70,23 @@
     }
 
     public void init(byte[] data) {
+        this.truncated = false;
+        if (data.length < 3) {
+            // no count byte at all
+            this.count = 0;
+            this.truncated = true;
+            return;
+        }
         this.count = data[2] & 0xff;
 
         int p = 3;
 
         for (int j = 0; j < count; j++) {
+            if (p + ENTRY_SIZE > data.length) {
+                // the reply ended inside an entry; keep the complete ones read so far
+                this.truncated = true;
+                break;
+            }
             DCPowerListItem item = new DCPowerListItem();
             // trim removes leading and trailing spaces, such as 0x20 padding inside the 16-byte
             // name field.
